Push observers cannot safely change their registrations while an event is being handed out. If an observer unregisters itself from inside its callback, delivery either fails with a ConcurrentModificationException or silently leaves out the next observer, and a push arriving on another thread can collide with a screen registering or unregistering in the same way. Registering and unregistering should be safe at any moment and from any thread. Every observer still registered gets the event, in registration order and on the calling thread; one removed meanwhile is not called, and one added meanwhile waits for the next event.

The weakness sits in how events reach observers. `update` looks up the list for an action and runs a for-each loop directly over that live `ArrayList`, calling `onEvent` on each element. `register` and `unregister` change the very same list with `add` and `remove`. Nothing separates the two activities, neither within one thread nor between threads, so any registration change that overlaps a delivery disturbs the loop that is running.

The overlap within one thread is the easiest to reach. Observers are called synchronously, so whatever an observer does in `onEvent` happens in the middle of the loop. An observer that wants one event and then unregisters is an ordinary pattern, and closing a screen in response to an event would probably have the same effect. `PushMsgManager` forwards both calls straight to this handler, so no layer in between postpones them.

Take one observer A under `V3_DEMAND_PICKUP` that unregisters itself in its callback. The iterator has returned A, so its cursor is 1, and the removal brings the size to 0. `hasNext` only compares cursor and size for inequality, so it answers true, and `next` then finds the changed modification count and throws ConcurrentModificationException. The exception leaves `update` and travels up into the message handling that called it. Under the new lines the loop walks a private copy with one entry, A is called once, and the loop ends normally.

Now take A and B, registered in that order, with A again removing itself. After the removal the size is 1 and the cursor is also 1, so `hasNext` answers false and the loop stops quietly. B never hears about the message, and nothing indicates it. This is worse than the exception, because it looks like a push that never came. With the new code the copy still holds both entries, so A is called, A's removal touches only the shared list, and B is called next.

Threads add the second half of the problem. The comment on `mainHandler` already allows for the push being delivered on any thread, while observers run on whichever thread that is. Screens most likely register from the main thread. A plain `HashMap` with plain `ArrayList` values gives no guarantee in that situation: a reader may miss a recent registration, or fail in the middle of its loop because the other thread has just added an element.

I therefore put every access to the map and its lists under one lock and take a copy of the list before calling anybody. The map itself serves as the lock, since it is private and final and nobody else can synchronize on it. The copying is cheap: the lists hold a handful of observers at most in any likely use, and pushes are rare compared with ordinary work on the device.

The lock must not be held during `onEvent`. Holding it would not even cure the first case, because Java monitors are reentrant: an observer unregistering from its own callback would pass straight through and still alter the list being looped over. It would also invite deadlock, should an observer wait for the main thread while the main thread is blocked in `register`. So `update` leaves the synchronized block before the first call, and the comment on the field states that rule for whoever touches this next.

A copy alone introduces a new flaw, though. If A unregisters B during the callback, B is still in the copy and would be called after its removal. For a screen that has just been torn down that is exactly the call it tried to prevent. So each entry needs a way to say that it is no longer wanted, and the loop has to ask just before each call.

I considered `CopyOnWriteArrayList` with a `contains` check before each call, which would be shorter. It answers the wrong question, because `contains` compares by `equals`. If B is removed and an equal observer is added during the same delivery, the check says yes and the old B is called despite being unregistered. A small `Registration` object with its own `active` flag ties the answer to one particular registration. `unregister` clears the flag, and a later `register` creates a fresh entry that the running delivery does not know.

Moving delivery to the main thread through `mainHandler` would also remove much of the collision, but it would change when and where observers run. The comment in `handleMsg` says explicitly that they run synchronously on the calling thread, and callers may lean on that. I keep it so, along with the registration order and the single shared event instance. An exception thrown by an observer itself also still ends the delivery, since I do not catch anything around `onEvent`.

The flag is read outside the lock, so it has to be volatile. On a single thread the guarantee is firm: once `unregister` returns, that observer is not called again for this action until it registers anew. Across threads it is slightly weaker. A delivery that has already checked the flag may still be entering or running `onEvent` when `unregister` returns on the other thread. Closing that gap would need the lock around the call, with the deadlock risk above, so I accept it and say so in the method comment.

Duplicate handling must stay as it is. Today `contains` and `remove` compare by `equals` with the argument on the left, and they accept a null argument. Since the list now holds wrappers, I need a lookup of my own, and `Objects.equals(observer, registration.observer)` reproduces that comparison in the same direction. Registering an equal observer a second time remains without effect, and unregistering through an equal instance still works. The same observer under two actions gets two separate entries, so leaving one action does not silence the other.

The case of registering during delivery settles itself through the copy. Today, if A registers C in its callback, the size grows and the next step of the iterator throws. Afterwards C simply joins the shared list and is told from the next event on. An observer that is removed and added again before its turn counts as new too, and so misses the event in progress. I prefer that to a rule that depends on the position in the list, and the comment on `register` spells it out.

A test should pin down the sequences rather than the locking. With A, B and C registered, A removing itself must still lead to B and C being called in that order; A removing B must lead to A and C only; A adding D must leave D untouched until a second event arrives. A case with an equal replacement instance guards the reason for the flag. For threads, a test can block an observer inside `onEvent` and check that `register` on another thread returns meanwhile, which shows that the lock is not held across the call.

@@ -3,7 +3,8 @@
  * are mapped to PushMsgAction keys, and a new event object is handed synchronously to every
  * observer registered under that key. Separately, any message with sysType 0 posts a
  * NotifyNewMsgInComingEvent on EventBus from the main thread. Observers are added and removed
- * through register and unregister, which PushMsgManager forwards here.
+ * through register and unregister, which PushMsgManager forwards here. Both may be called at any
+ * time and from any thread, also by an observer that is just being told about a message.
  */
 package com.valnonix.service.msgpush;
 
@@ -23,21 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushMsgDispatchHandler implements IPushMsgHandler {
 
     /**
-     * Observer lists per action key; a list is created on the first register for its key and keeps
-     * registration order without duplicates.
+     * Registrations per action key; a list is created on the first register for its key and keeps
+     * registration order without duplicates. The map is the lock for itself and for its lists; it
+     * must not be held while an observer is called.
      */
-    private final HashMap<String, ArrayList<Observer<Object>>> mObservers = new HashMap<>();
+    private final HashMap<String, ArrayList<Registration>> mObservers = new HashMap<>();
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread delivered
      * the push.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One observer under one action. A delivery in progress works on a copy of the list, so the
+     * flag is what tells it that this registration has been removed in the meantime.
+     */
+    private static class Registration {
+        final Observer<Object> observer;
+        volatile boolean active = true;
+
+        Registration(Observer<Object> observer) {
+            this.observer = observer;
+        }
+    }
 
     @Override
     public void handleMsg(XYMessage msg) {
@@ -49,7 +65,8 @@
             msg.setSummary(jsonObject.getString("content"));
         }
         if (type == MessagePushEnum.V3_DEMAND_ISSUE.code()) {
-            // Observers run synchronously on the calling thread, unlike the EventBus post below.
+            // Observers run synchronously on the calling thread, unlike the EventBus post below,
+            // and may register or unregister while they are being called.
             update(PushMsgAction.V3_DEMAND_ISSUE, new NewOrderEvent());
 
         } else if (type == MessagePushEnum.V3_DEMAND_PICKUP.code()) {
@@ -89,40 +106,69 @@
 
     /**
      * Delivers the same event instance to every observer of the action in registration order; an
-     * action with no registrations is ignored.
+     * action with no registrations is ignored. Observers removed before their turn are skipped.
      */
     private void update(@PushMsgActionSource String action, Object arg) {
-        ArrayList<Observer<Object>> observers = mObservers.get(action);
-        if (observers != null) {
-            for (Observer<Object> ob : observers) {
-                ob.onEvent(arg);
+        ArrayList<Registration> snapshot;
+        synchronized (mObservers) {
+            ArrayList<Registration> registrations = mObservers.get(action);
+            if (registrations == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(registrations);
+        }
+        for (Registration registration : snapshot) {
+            if (registration.active) {
+                registration.observer.onEvent(arg);
             }
         }
     }
 
     /**
      * Adds the observer once per action; registering an equal observer again has no effect, but
-     * one observer may be registered under several actions.
+     * one observer may be registered under several actions. An observer added while an event is
+     * being delivered, even one removed just before, is told from the next event on.
      */
     public void register(Observer<Object> observer, @PushMsgActionSource String action) {
-
-        if (!mObservers.containsKey(action)) {
-            mObservers.put(action, new ArrayList<>());
-        }
-        ArrayList<Observer<Object>>  observers = mObservers.get(action);
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-
+        synchronized (mObservers) {
+            ArrayList<Registration> registrations = mObservers.get(action);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                mObservers.put(action, registrations);
+            }
+            if (find(registrations, observer) == null) {
+                registrations.add(new Registration(observer));
+            }
         }
     }
 
     /**
      * Removes the observer from this one action only; unknown actions or observers are ignored.
+     * A call to the observer already under way on another thread may still finish afterwards.
      */
     public void unregister(Observer<Object> observer, @PushMsgActionSource String action) {
-        ArrayList<Observer<Object>> observers = mObservers.get(action);
-        if (observers != null && observers.contains(observer)) {
-            observers.remove(observer);
+        synchronized (mObservers) {
+            ArrayList<Registration> registrations = mObservers.get(action);
+            if (registrations == null) {
+                return;
+            }
+            Registration registration = find(registrations, observer);
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
         }
     }
+
+    /**
+     * Returns the registration of an equal observer, or null; call with mObservers locked.
+     */
+    private Registration find(ArrayList<Registration> registrations, Observer<Object> observer) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(observer, registration.observer)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
